The manager keeps the locale for the current edition, but callers cannot ask which edition code is active. The only check available is whether the edition is Canadian. Settings and other screens need the actual edition code, such as "UK" or "EU", without rebuilding the country mapping themselves.

At present the only question the class answers about the active edition is checkIfLocaleIsCA. It looks up currentLocale.getCountry() in countryToProductEditionMap and compares the result with "CA". The edition locale already encodes the edition: mapEditionToLocale turns "UK" into Locale.UK (country "GB") and every other code into an en locale whose country is the code itself. So the edition code can be recovered from currentLocale, but that logic is locked inside a CA-only boolean. A caller that needs the full code would have to copy the map or hold on to the string it once passed to setLocaleFromEdition.

I will move the lookup into a public method that returns the current edition code, and have checkIfLocaleIsCA compare its result with "CA". mapLocaleToEdition already does nearly the same lookup, but I do not reuse it. It overwrites countryString as a side effect, and it upper-cases the country. The edition locales do not need that, and the existing comment in checkIfLocaleIsCA explains why. The new method does the plain map lookup and falls back to "US" when there is no entry, which matches mapLocaleToEdition.

checkIfLocaleIsCA behaves exactly as before. Today a missing entry gives null and "CA".equals(null) is false. With the fallback the result is "US" and the comparison is still false. One edge case: setLocaleFromEdition with an unlisted code such as "XX" produces en_XX, and the new method reports "US" for it rather than "XX". That mirrors the class rule that unknown countries fall back to US. The class Javadoc also needs a word, so it mentions that the current edition code can be read back.

Some examples. After setLocaleFromEdition("UK"), currentLocale is Locale.UK with country "GB", so the new method returns "UK" and checkIfLocaleIsCA stays false. With a default locale of fr_FR, the constructor maps FR to "EU" and sets en_EU, so the method returns "EU". With ja_JP the fallback gives en_US, so it returns "US". A test should pin down these three cases, plus "CA" giving true from checkIfLocaleIsCA. It should also check that countryString does not change when the edition is read.

@@ -13,7 +13,7 @@
 
 /**
  * Maps the country of a locale to a product edition and holds the locale used for the current
- * edition. Unknown countries fall back to the US edition.
+ * edition, whose edition code can be read back. Unknown countries fall back to the US edition.
  */
 
 public class LocaleEditionManager {
@@ -183,10 +183,19 @@
     }
 
     public boolean checkIfLocaleIsCA() {
+        return "CA".equals(getCurrentEdition());
+    }
+
+    /**
+     * Edition code of the current edition locale, such as "UK" for Locale.UK. Unlike
+     * mapLocaleToEdition this leaves countryString untouched. Countries without an entry fall
+     * back to US, the same as in mapLocaleToEdition.
+     */
+    public String getCurrentEdition() {
         // Uses the edition locale, not the device locale, without upper-casing. Locales built by
         // mapEditionToLocale already carry upper-case countries.
         String edition = countryToProductEditionMap.get(currentLocale.getCountry());
-        return "CA".equals(edition);
+        return edition != null ? edition : "US";
     }
 
     protected Locale mapEditionToLocale(@NonNull String edition) {
